Logs sent to the log service are dated at the moment they are uploaded, not when the event happened. The track_log table holds rows until the worker sends them, so an event recorded offline or before a backoff is filed minutes or hours late and sorts wrongly next to fresh ones. The event's own millisecond timestamp travels only as a text field, which the service does not use for time queries. Each uploaded log should carry its event time. A row with no usable timestamp should keep today's behaviour. Column keys and their values must not change.

Today toSLSLog starts from a plain new Log and then fills fifteen string contents: the ten startup columns, then device_name, tag, tenantCode, timestamp and extra. Nothing in the method touches the log's own time. A freshly built Log is probably dated by the library at the moment it is created. Whatever the exact mechanism, the log's time is never taken from the row, so the only place it can come from is the moment of upload.

That matters because of how rows move through the program. TrackManager builds a TrackLog from the startup info, stamps it with System.currentTimeMillis() through setTimestamp and sets the extra. The row is then inserted through TrackLogDao, and later the worker reads rows back and calls toSLSLog on each one to fill a LogGroup. Between recording and sending there can be any delay: no network, a failed put, a process restart. Every one of those delays shifts the event on the service's time axis. The correct time survives only as the "timestamp" content, a decimal string the service treats as an ordinary field.

The fix belongs in toSLSLog, because that is where this class turns a row into the service's shape. The library's Log has a PutTime method that takes the log time as whole seconds in an int. Our timestamp field is a long in milliseconds, so the conversion has two steps: divide by 1000, then narrow to int. I want that conversion in one small private helper, eventTimeSeconds, so the rules about when a timestamp is usable live in one place. toSLSLog then calls PutTime only when the helper returns something positive.

The helper has to handle three cases where converting blindly would make things worse. First, timestamp is 0 until setTimestamp runs. The constructor's own comment says so, and a bare new TrackLog() starts there too. Sending 0 would date the log at 1970, which is worse than today's upload time. Second, a negative value means the same: there is nothing to date the log by. Third, the seconds must fit in an int. Milliseconds divided by 1000 exceed Integer.MAX_VALUE only after early 2038, but a corrupt stored value could get there sooner. A plain cast would wrap to a negative or unrelated number. In all three cases the helper returns 0 and toSLSLog leaves the Log as it is, so those rows behave exactly as they do now.

A small positive timestamp under 1000 also gives 0 seconds after the division. That falls under the same rule and keeps the default date, which is right, because a time within the first second of 1970 is not a real event time.

I consider two alternatives and reject both. One is to fall back to the inherited startup time when timestamp is unset. But getTime() is the startup's value, not the event's. Mixing the two would quietly date some events at app launch, and from the service's side those would look identical to real ones. Keeping the upload date for unusable timestamps is at least honest and unchanged. The other alternative is to drop the "timestamp" content now that the log's time carries it. That would change what a reader of the log store gets under that key, so the content stays exactly as it is, still written through String.valueOf.

Two worked examples show the difference. Take a row with timestamp 1700000000123 that the worker sends an hour later. Today the log is dated at the moment of upload, an hour after the event, and carries "1700000000123" under "timestamp". After the change eventTimeSeconds returns 1700000000, PutTime receives it, and the log is dated at the second the event happened, with "1700000000123" still under "timestamp". Now take a TrackLog whose setTimestamp never ran, so timestamp is 0. Today it goes out dated at upload time with "0" under "timestamp". After the change the helper returns 0, PutTime is not called, and the output is the same as today.

Nothing else in the class changes behaviour. The key names stay as they are, including tenantCode with its camel-case spelling, and so does their order. logId is still never written to the Log. toString, the getters and setters, and the copy constructor keep their code. The Room binding in TrackLogDao_Impl reads and writes the same fields through the same accessors, so stored rows are untouched. The insert and the LogGroup.PutLog call both compile and receive the same types.

Several comments need updating so they stay true. The file header says the class flattens the fifteen values into a Log. It should also say the Log is dated at the event's time. The toSLSLog Javadoc gets a sentence on the dating and why it matters for rows that wait in track_log. The copy constructor's comment already notes that timestamp stays 0 until its setter runs. It should add that a log built before then keeps its upload date. The timestamp field and setTimestamp gain short comments stating the unit, milliseconds since the epoch. The whole fix depends on that unit: a caller passing seconds would be divided down to a date in early 1970. TrackManager passes System.currentTimeMillis(), which is the right unit.

There is a risk at the service's end. The log service probably rejects or adjusts logs whose time is far from the server's clock. A device with a badly wrong clock could therefore produce logs the service handles differently than before. That is inherent in dating events by the device's clock, and the "timestamp" content already carries the same value. I do not add any clamping against "now" here. That would bring back the upload-time behaviour for exactly the rows where it matters, and the right tolerance belongs to the service, not to this entity.

A unit test should pin down four cases. For timestamp 1700000000123, the Log's content under the time key holds 1700000000 and "timestamp" holds "1700000000123". For timestamp 0 and for timestamp -5, no time is written beyond the Log's default, which the test can compare against a Log built alongside. For a timestamp whose seconds exceed Integer.MAX_VALUE, the same default holds. The test should also assert that all fifteen content keys still appear with the same values as before, so the dating cannot disturb the columns.

@@ -1,6 +1,6 @@
 /*
  * Extends the startup facts with one event's tag, tenant, timestamp and extra text, and flattens
- * all fifteen values into a log-service Log keyed by column name.
+ * all fifteen values into a log-service Log keyed by column name, dated at the event's own time.
  */
 package com.zalrevio.plugin.white_screen_tracker.entity;
 
@@ -19,6 +19,9 @@
     private String deviceName;
     private String tag;
     private String tenantCode;
+    /**
+     * When the event happened, in milliseconds since the epoch; 0 until setTimestamp runs.
+     */
     private long timestamp;
     private String extra;
 
@@ -27,7 +30,8 @@
 
     /**
      * Copies the ten inherited fields one by one; the event fields stay null, and timestamp stays
-     * 0, until their setters run.
+     * 0, until their setters run. A log built while timestamp is still 0 keeps the log service's
+     * own date, the moment it is built, instead of the event's.
      */
     public TrackLog(StartupInfo info) {
         setId(info.getId());
@@ -43,10 +47,17 @@
     }
 
     /**
-     * The log as the log service takes it: one key per column, under the column's name.
+     * The log as the log service takes it: one key per column, under the column's name. The log
+     * itself is dated at the event's timestamp rather than at the moment this method runs, so a
+     * row that waits in track_log before upload still lands at the time it was recorded.
      */
     public Log toSLSLog() {
         Log log = new Log();
+        // A fresh Log is dated now; move it to the event's second when the timestamp can be one.
+        int eventTime = eventTimeSeconds();
+        if (eventTime > 0) {
+            log.PutTime(eventTime);
+        }
         log.PutContent("id", getId());
         // Numbers become decimal text through String.valueOf, so a time of 1234 is sent as "1234".
         log.PutContent("time", String.valueOf(getTime()));
@@ -66,6 +77,22 @@
         log.PutContent("timestamp", String.valueOf(timestamp));
         log.PutContent("extra", extra);
         return log;
+    }
+
+    /**
+     * The event's timestamp in whole seconds, as the log service dates a log, or 0 when there is
+     * none to give: timestamp is unset, below one second, negative, or its seconds do not fit in
+     * an int.
+     */
+    private int eventTimeSeconds() {
+        if (timestamp <= 0) {
+            return 0;
+        }
+        long seconds = timestamp / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
     }
 
     public String getDeviceName() {
@@ -96,6 +123,10 @@
         return timestamp;
     }
 
+    /**
+     * Takes milliseconds since the epoch, as System.currentTimeMillis gives them; toSLSLog dates
+     * the log from this value.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
